The header comment says listing calls take a query map that is appended to the URL, but the pages and categories listings accept only headers. The lookups of a single post or page by id have the same gap. A caller that wants to filter or order pages or categories, or ask for one item in a given language, has no way to say so. Let all four calls accept optional query parameters. Calls that pass none must compile as they do now and send the same request. The comments should state which calls take parameters and what callers must respect.

The header comment makes a general promise: listing calls take a query map that ends up in the URL. getPages and getCategories break it. Each declares a single parameter, the header map, and returns a bare list. getPostById and getPageById are in a similar position: they take headers and an id, and nothing that could become a query parameter. Whoever needs a narrower listing must fetch the full list and filter it on the device, and whoever needs a variant of one item cannot ask for it at all.

There is no decent workaround in the present signatures. Headers are the only free-form input to the two listings, and they do not reach the URL. For the lookups one might try to smuggle a parameter in through the id, but Retrofit encodes path values. An id of "42?lang=de" goes out as /api/posts/42%3Flang=de, which asks for an item with a strange id and not for item 42 in German.

The fix I prefer is a queryData parameter annotated with @QueryMap on all four functions, with emptyMap() as its default. The name and type follow the tag listing that sits directly above the lookups, so callers meet one convention. I considered typed @Query parameters such as a search term or a sort order, but I would have to guess which names the server understands. A map leaves that knowledge with the caller, which is where the header map is already built.

The default matters as much as the parameter. A required map would break every existing call, and separate functions for the parameterised form would double the declarations on the same paths. Retrofit adds one query parameter per map entry, so an empty map adds none. getPages(headers) therefore requests pages today and still requests pages with no question mark afterwards. getPages(headers, mapOf("search" to "about")) does not compile today; with the new parameter it requests pages?search=about. Likewise getPostById(headers, "42", mapOf("lang" to "de")) becomes /api/posts/42?lang=de, with the id and the parameter kept apart.

Position is not a free choice. Retrofit rejects a method whose @Path parameter comes after a @QueryMap, and it does so when the method is parsed, not at compile time. So queryData has to stand last in the two lookups. That order also suits callers who pass headers and id by position, since neither argument moves.

The one real trap is the response shape. Both listings decode a JSON array, so a parameter that makes the server wrap the result in a paged object would fail in the converter and not at the call site. I cannot prevent that in the signature without knowing the server's parameter names, so the comment on getPages should say it plainly and the one on getCategories should refer to it. The lookups carry the same duty in another form: the reply must remain a single object. Whether the server honours parameters on these four paths, and which ones, still has to be checked by whoever first passes some.

Little else has to change. The client obtains its implementation through retrofit.create, so there is no handwritten class in that path to update, and SplashRepository only holds the interface as a property. A handwritten fake in a test, if there is one, would need the extra parameter. The header comment does need rewriting, because its sentence about listings would be too narrow once the lookups accept a map as well, and it should say which calls stay on headers alone.

A test with a mock web server would pin this down well. It should check that each of the four calls without queryData produces a request path with no query part, and that a map with one entry produces exactly that parameter. One case should use a value with a space or an ampersand to show that it arrives encoded as a single parameter. Calling both lookups once is worthwhile in itself, because that is what would expose a wrong parameter order.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit content endpoints as suspend functions, so they are called from coroutines
- * and throw on HTTP errors. Every call takes a caller-built header map. Listing calls take a query
- * map that is appended to the URL as query parameters.
+ * and throw on HTTP errors. Every call takes a caller-built header map. Calls that read content,
+ * both listings and lookups by id, also take a query map that is appended to the URL as query
+ * parameters. The map is required for posts and tags. It is optional for pages, categories and
+ * lookups by id, where leaving it out sends the path without a query. The timestamp, settings and
+ * master token calls take headers only.
  */
 package app.data
 
@@ -30,14 +33,24 @@
         @HeaderMap headers: Map<String, String>,
     ): SettingsResponse
 
+    /**
+     * queryData can filter or order the listing and may be left out. The body is always decoded as
+     * a bare array, so the map must not contain parameters that make the server answer with a
+     * paged object.
+     */
     @GET("pages")
     suspend fun getPages(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<GetAllPagesResponseList>
 
+    /**
+     * Takes the same optional query map as getPages, with the same limit on the response shape.
+     */
     @GET("categories")
     suspend fun getCategories(
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): List<Categories>
 
     @GET("posts/")
@@ -66,21 +79,27 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL.
+     *
+     * queryData may be left out. Its parameters must keep the response a single object. It stays
+     * the last parameter because Retrofit rejects a path parameter that follows a query map.
      */
     @GET("/api/posts/{id}")
     suspend fun getPostById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
 
     /**
-     * Page lookups decode into the same type as post lookups.
+     * Page lookups decode into the same type as post lookups and take the same optional query map,
+     * under the same rules.
      */
     @GET("/api/pages/{id}")
     suspend fun getPageById(
         @HeaderMap headerMap: Map<String, String>,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
     ): GetAllPagesResponseList
 
     @GET("master-token")
